The recharge mini program can only ever be opened in its release build, because the build type is fixed inside the launch code. Developers testing a recharge page before it is published need to choose the development or trial build from the app. Please make the build selectable on the payment object, refuse unknown values, and keep release as the default so existing callers see no difference.

When the launch request is assembled, its path is filled in and logged, and then req.miniprogramType is set to the literal 0 just before wxApi.sendReq(req). In the WeChat SDK, 0 means the released mini program, 1 the development build and 2 the trial build. Since the value is a literal, nothing a caller does can reach the other two. Trying a recharge page from the app before it is published therefore means changing this line by hand and remembering to change it back, which is an easy way to ship the wrong value.

I want the choice to live on the payment object, beside the wxApi and callback fields, with a setter that the launch code reads from. The obvious alternative is another parameter on launchMiniProgram, but that method already takes a long argument list, and PayRechargeBiz calls it with six arguments that must keep compiling. PayRechargeBiz also keeps one WeChatPay in a field, so a value set once after construction suits how the object is held. The build is a property of the environment more than of a single order, which is a further reason to keep it out of the per-order arguments.

The three values get names on this class. The SDK has its own constants for them, but a screen or biz class that only wants to pick a build should not have to import an SDK request type for that, and bare numbers at the call site would be as opaque as the 0 is today. The setter accepts exactly 0, 1 and 2 and throws IllegalArgumentException for anything else. A wrong number is a programming mistake, and it is clearer to stop at the line that supplies it than to pass it on to WeChat and puzzle over what opens. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Concretely, a caller that never touches the setter sends miniprogramType 0 now and still sends 0 afterwards, because the field starts at the release value. A caller that wants the trial build has no way to ask for it at present and gets 0; after calling the setter with 2, the next launch request carries 2. Passing 3 throws, and a launch after that still uses whatever was set before. The choice stays on the instance until it is set again, so it applies to every later launch from that object and not only the next one. The in-app order payment has no mini program build, so NobleActivity and NobleV2Activity, which call payWithOrder, have nothing to adapt.

A test should pin down the request handed to sendReq: type 0 on a fresh object, 1 and 2 after the matching calls, and an exception for -1 and 3 with the previous type still in force. Capturing that request probably needs a stand-in for IWXAPI. The path is built independently of the type, so a test can also assert that req.path is identical for all three builds.

@@ -49,6 +49,33 @@
     private IWXAPI wxApi;
     private PayCallback callback;
 
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    // The mini program build that launchMiniProgram opens.
+    private int miniprogramType = MINI_PROGRAM_RELEASE;
+
+    /**
+     * 设置拉起的小程序版本，默认正式版，对之后的每次 launchMiniProgram 生效
+     * miniprogramType : MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public void setMiniprogramType(int miniprogramType) {
+        // An unknown value is refused here, and the earlier choice stays in place.
+        switch (miniprogramType) {
+            case MINI_PROGRAM_RELEASE:
+            case MINI_PROGRAM_TEST:
+            case MINI_PROGRAM_PREVIEW:
+                this.miniprogramType = miniprogramType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mini program type: " + miniprogramType);
+        }
+    }
+
 
     /**
      * 拉起微信支付
@@ -80,7 +107,8 @@
             path.append("&extends_data=").append(JsonUtils.toJson(extendsDataBean));
         req.path = path.toString();
         LogUtils.log("参数路径", "--", req.path);
-        req.miniprogramType = 0;
+        // Release unless setMiniprogramType has chosen another build.
+        req.miniprogramType = miniprogramType;
         wxApi.sendReq(req);
     }
 
